The reviews section can only grow when the hosting screen decides, on its own, to fetch another page and push it in. The section itself never notices that the reader has reached the bottom of the list. It also keeps no record that an empty page means there is nothing left, so a scroll-driven caller would keep asking for the same offset. I want the section to ask its host for the next page when the list is scrolled to the end, and to stop asking once the feed is exhausted. Screens that never opt in should behave exactly as today.

Today setData does one of two things depending on state. CREATE hands the page to mAdapter.setNewData. ADD with a non-null page hands it to mAdapter.addData. A null or empty page first installs mEmpty as the empty view. getCount returns the size of the adapter's whole list, and the fragment that hosts the section uses that as its next page offset. It reads the count after the initial CREATE and later feeds another page in with ADD. Nothing in the section tells anyone when more rows are needed. The caller has to guess. Nothing remembers whether the last appended page was empty.

That second gap matters as soon as paging becomes automatic. Take a first page of 10 reviews followed by an ADD with an empty list. Today the empty view is set, which has no visible effect while 10 rows are showing. addData receives the empty list and getCount stays at 10. The next request would again ask for offset 10 and get nothing, over and over. The section needs two pieces of state: whether a page request is outstanding and whether the feed has ended.

I want the section to own the trigger, because it owns mRecycler. The caller would otherwise have to reach into the layout. A scroll listener on mRecycler is the natural hook. It is plain RecyclerView API from the support library the file already imports, so it needs no new dependency. In onScrolled I only react when dy is positive and recyclerView.canScrollVertically(1) is false, meaning the user is moving down and has hit the end. Utils.setAdapterV probably installs a vertical layout manager, which is why I check vertical scrolling. If the section ends up nested inside an outer scroller so the recycler never scrolls on its own, the host can still call the public request method directly. That is why the request logic lives in a public method and not inside the listener.

The request goes out through a small listener interface that receives the offset. That offset is simply getCount(), the same value the fragment already computes by hand. The method returns early in four cases: no listener is set, a request is already pending, the feed is marked ended, or nothing has been loaded yet. The last case stops the section from paging past an empty first page. Otherwise it marks the request pending and calls the listener once. Because dy-driven callbacks fire many times per fling, the pending flag is what prevents a burst of duplicate requests.

I considered leaning on the adapter library's own load-more machinery. The file only touches the adapter through setNewData, addData, setEmptyView, getData and the child-click listener, though. Its load-more API differs between versions and would also change the footer the adapter draws. Keeping the state in the view avoids that and leaves the adapter's appearance untouched.

setData is where the state settles. CREATE resets the section to "more may follow" and clears any pending request, since a fresh list supersedes whatever was in flight. ADD still calls addData exactly when the page is non-null, as before, so an empty non-null page still goes through addData. A null or empty page additionally marks the feed as ended. Every ADD clears the pending flag. Any other state still only touches the empty view, as the constant's comment says, and leaves the paging flags alone. For a failed fetch the host never calls setData, so I add a way to clear the pending flag without changing data. Otherwise one network error would silence paging for good. A read-only query for whether more pages may follow is cheap and lets a host hide its own "load more" affordance.

Back to the example. Start with CREATE of 10 reviews. A downward scroll reaching the bottom asks the listener for offset 10 and marks the request pending. Further scroll events do nothing. An ADD of 10 more clears the flag, and the next bottom-out asks for offset 20. An ADD with an empty list then marks the end. getCount stays at 20, and further scrolling requests nothing until a CREATE starts over. Under the present lines the same sequence produces no requests at all unless the host drives them, and an empty page leaves no trace.

Compatibility holds for the existing host. It calls setTitle, setData with CREATE, getCount and setData with ADD, and none of those change signature or result. It never registers a listener, so the scroll hook stays inert and behaviour is what it is now. The header comment at the top of the file says the caller supplies the offset, so I mend it to describe the request the section can now make. The mDataOffset field stays as it is.

A test should pin down several things. No listener call happens before anything is loaded. Exactly one call with offset equal to getCount happens per pending request, however many bottom-outs occur while it is pending. An empty or null ADD stops further calls and reports that no more pages follow. CREATE re-enables paging. Clearing the pending flag after a failure lets the next bottom-out request the same offset again.

@@ -1,7 +1,9 @@
 /*
  * A titled section listing activity reviews; it reuses the in-progress layout and its view ids.
  * setData either replaces the list or appends a page. getCount reports the running total, which
- * the caller uses as its next page offset. Tapping an item child opens the review's detail by its
+ * is the next page offset. When a listener is set, scrolling to the bottom asks it for that offset
+ * once per pending page, and an empty appended page ends paging until the list is replaced.
+ * Tapping an item child opens the review's detail by its
  * review id and title.
  */
 package com.jalroza.fragment.global.excitying.childview;
@@ -32,6 +34,13 @@
     private EmptyView mEmpty;
     private ReviewActivityQuickAdapter mAdapter;
     private int mDataOffset = 0;
+    private OnLoadMoreListener mLoadMoreListener;
+    private boolean mLoading = false;
+    private boolean mHasMore = true;
+
+    public interface OnLoadMoreListener {
+        void onLoadMore(int offset);
+    }
 
     public ReviewView(Context context) {
         super(context);
@@ -55,6 +64,26 @@
             Utils.JumDetail(5,reviewsBean.getActivityReviewId(),reviewsBean.getTitle());
 
         });
+        mRecycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (dy > 0 && !recyclerView.canScrollVertically(1)) {
+                    requestMore();
+                }
+            }
+        });
+    }
+
+    /**
+     * Asks the listener for the page after the loaded rows. Does nothing while a page is pending,
+     * after an empty page has ended the list, before anything is loaded, or without a listener.
+     */
+    public void requestMore() {
+        if (mLoadMoreListener == null || mLoading || !mHasMore || getCount() == 0) {
+            return;
+        }
+        mLoading = true;
+        mLoadMoreListener.onLoadMore(getCount());
     }
 
     public void setTitle(CharSequence title) {
@@ -71,8 +100,16 @@
         }
         if (state == CREATE) {
             mAdapter.setNewData(data);
-        } else if (state == ADD && data != null) {
-            mAdapter.addData(data);
+            mHasMore = true;
+            mLoading = false;
+        } else if (state == ADD) {
+            if (data != null) {
+                mAdapter.addData(data);
+            }
+            if (data == null || data.isEmpty()) {
+                mHasMore = false;
+            }
+            mLoading = false;
         }
     }
 
@@ -83,4 +120,22 @@
     public int getCount() {
         return mAdapter.getData().size();
     }
+
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        mLoadMoreListener = listener;
+    }
+
+    /**
+     * False once an empty page has been appended, until the list is replaced again.
+     */
+    public boolean hasMore() {
+        return mHasMore;
+    }
+
+    /**
+     * Clears the pending request after a failed fetch so the next scroll to the bottom asks again.
+     */
+    public void loadMoreFailed() {
+        mLoading = false;
+    }
 }
